getConfigParams in the base screen class repeats itself. The rule for a good config response is spelled out twice, in two different forms, and the bound-agent test is copied into each of the three pos branches together with the code that opens the screen. A change to either rule has to be made in several places, and a missed copy would send users to the wrong screen. Each rule should exist once, and the routing should be easy to read per pos. The screens opened, their extras, the toasts and the handling of an unknown pos must stay the same.

getConfigParams has two jobs: decide whether the config just parsed is usable, and pick a screen from pos and the agent state. Both decisions are written out by hand each time they are needed. The config test appears once inside call, before the config is kept in Consts.config, and again in onCompleted, before navigation. The agent test appears three times, once for each of pos "0", "1" and "2".

The two config tests are not even written alike. In call it is a positive condition of three parts: config is not null, its response code is not empty, and the code equals "0000". In onCompleted it is the negated form with two parts, attached to an empty if body, with the real work in the else. They do agree, but I have to work that out each time I read them. If the accepted code ever changes and only one copy follows, a config could be stored without any navigation, or the error toast could appear and a screen open anyway.

The emptiness check adds nothing in either rule. "0000".equals(x) is already false when x is null or empty, and so is "1".equals(x). So the config rule reduces to a non-null config whose code equals "0000", and the agent rule reduces to the flag equalling "1". Dropping TextUtils.isEmpty changes no outcome, and since those four calls are the only reason for the TextUtils import, it goes as well.

For the config rule I want one small private method beside the config field, used by both call and onCompleted. It reads the field and not a parameter, because both places already work on that field: call assigns it just before testing it, and onCompleted reads it back. In onCompleted the condition then becomes positive and the empty branch disappears. The comment there about navigation needing code "0000" remains true.

For the routing, the three branches share one shape: take the Intent created just before them, test the agent flag, set either the normal screen or a fallback with one string extra, then start it. Only four things vary: the normal screen, the fallback screen, the name of the extra and its value. I pass those to one private method that does the rest, so each pos branch shrinks to a single call that reads like a row in a table. Pulling out only the agent test would be a smaller step, but it would leave three copies of the branch and the start call, which is most of the repetition.

The varying values need care, because they look more regular than they are. Pos "0" falls back to DeviceConnectActivity with "flag_str" set to "0", while the other two fall back to BindAgentActivity with "from_flag". For pos "1" that value is "1", but for pos "2" it is "3". Deriving the flag from pos would therefore be wrong, so every value is passed explicitly. The receiving screens probably branch on these strings, which is one more reason to keep them exactly as they are.

One detail does differ between the branches today. The DeviceConnectActivity intent is built with getActivity(), whereas every other target uses the context argument. An explicit Intent takes only the package name from the Context it is given, and both belong to this app, so using context throughout resolves to the same component. IndexActivity also passes itself as that argument, so for that caller the two are the same object. The start itself still goes through the activity's own startActivity.

Take pos "2" with a config code of "0000" and an agent flag of "0". At present the code passes the config test, fails the agent test, puts "from_flag" as "3" and opens BindAgentActivity. With the shared method the call for pos "2" carries QuickPayActivity, BindAgentActivity, "from_flag" and "3"; the flag is not "1", so the same extra and the same screen result. With the flag at "1" both versions open QuickPayActivity with no extra.

Now take a config whose response code is an empty string. Today call sees it as empty, emits "" and completes, and onCompleted finds that the code is not "0000" and does nothing beyond closing the dialog. With the single rule both places get false from the same comparison, so the emission and the lack of navigation stay the same. A pos such as "7" with a good config matches none of the three branches in either version, so nothing opens.

The signature of getConfigParams and the public config field stay as they are, so callers need no change. The new methods are private, so they do not widen what subclasses inherit. A test should pin the six combinations of pos and agent state, checking target class and extra for each, with particular attention to the "3" for pos "2". It should also cover a null config, an empty code and an unknown pos, each of which must start nothing.

@@ -16,7 +16,6 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -246,6 +245,14 @@
 	 * Written inside the Observable and read again in onCompleted to decide on navigation.
 	 */
 	public Config config = null;
+
+	/**
+	 * True when a config object was parsed and its response code is "0000".
+	 */
+	private boolean isConfigOk() {
+		return config != null && "0000".equals(config.getRspCode());
+	}
+
 	/**
 	 * Shows the progress dialog, parses the config inside the Observable, then routes by pos in
 	 * onCompleted. "0" opens receivables, "1" pay by code and "2" quick pay. When RegInfo does not
@@ -258,9 +265,7 @@
 			@Override
 			public void call(Subscriber<? super String> subscriber) {
 				config = JsonParser.getConfig();
-				if(config != null
-						&& !TextUtils.isEmpty(config.getRspCode())
-						&& "0000".equals(config.getRspCode())){
+				if(isConfigOk()){
 					// A good response is kept in Consts.config and emits nothing, so the
 					// subscriber goes straight to onCompleted.
 					Consts.config = config;
@@ -278,36 +283,13 @@
 					public void onCompleted() {
 						dismissProgressDialog();
 						// Navigation runs only when a config object was parsed with code "0000".
-						if(config == null || !"0000".equals(config.getRspCode())){
-						} else{
-							Intent intent = new Intent();
+						if(isConfigOk()){
 							if("0".equals(pos)){
-								if(!TextUtils.isEmpty(regInfo.getIsHaveAgent())
-										&& "1".equals(regInfo.getIsHaveAgent())){//已绑定代理商
-									intent.setClass(context, ReceivablesFragment.class);
-								} else{//未绑定代理商
-									intent.putExtra("flag_str", "0");
-									intent.setClass(getActivity(), DeviceConnectActivity.class);
-								}
-								startActivity(intent);
+								openForAgent(context, ReceivablesFragment.class, DeviceConnectActivity.class, "flag_str", "0");
 							} else if("1".equals(pos)){
-								if(!TextUtils.isEmpty(regInfo.getIsHaveAgent())
-										&& "1".equals(regInfo.getIsHaveAgent())){//已绑定代理商
-									intent.setClass(context, PayByCodeActivity.class);
-								} else{//未绑定代理商
-									intent.putExtra("from_flag","1");
-									intent.setClass(context, BindAgentActivity.class);
-								}
-								startActivity(intent);
+								openForAgent(context, PayByCodeActivity.class, BindAgentActivity.class, "from_flag", "1");
 							} else if("2".equals(pos)){
-								if(!TextUtils.isEmpty(regInfo.getIsHaveAgent())
-										&& "1".equals(regInfo.getIsHaveAgent())){//已绑定代理商
-									intent.setClass(context, QuickPayActivity.class);
-								} else{//未绑定代理商
-									intent.putExtra("from_flag","3");
-									intent.setClass(context, BindAgentActivity.class);
-								}
-								startActivity(intent);
+								openForAgent(context, QuickPayActivity.class, BindAgentActivity.class, "from_flag", "3");
 							}
 						}
 					}
@@ -343,6 +325,22 @@
 				});
 	}
 
+	/**
+	 * Opens target when RegInfo reports an agent as "1". Otherwise opens fallback with the given
+	 * string extra; target never receives that extra.
+	 */
+	private void openForAgent(Context context, Class<?> target, Class<?> fallback,
+			String extraName, String extraValue) {
+		Intent intent = new Intent();
+		if("1".equals(regInfo.getIsHaveAgent())){//已绑定代理商
+			intent.setClass(context, target);
+		} else{//未绑定代理商
+			intent.putExtra(extraName, extraValue);
+			intent.setClass(context, fallback);
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
